When a credit or vending transaction is sent again and the insert hits a unique violation, the stored row is compared with the new values so that a changed resend shows up in the log. Today that comparison covers only seven columns. A resend that is booked to another employee or department, or that carries different full or subsidised amounts or subsidy counts, is still logged as "exists with the same values". Every content column the insert writes should be checked and reported. The columns of each transaction should be described once, so the insert and the check cannot drift apart.

Both writing methods, transactionCredit and transactionVending, follow the same pattern. Each builds a hand-written INSERT with a fixed column list, binds every value by position, and commits. On a unique violation it closes the statement and calls checkTransaction with a separate, shorter list of values, then logs either "exists with the same values" or the diff. checkTransaction always selects druh, device, datum, cas, karta, suma and popis, whatever the insert actually wrote. For a credit row that leaves osc and str unchecked. For a vending row it also leaves nsuma, dsuma and the six counts da to df unchecked, and origmodul is never checked for either kind.

The gap comes from this double bookkeeping. The column list exists once in the INSERT string and once in the SELECT of checkTransaction. The value conversions also live in two places. The INSERT binds setDate, setInt and setIntOrNull, while checkTransaction wraps the same values as Timestamp, BigDecimal and emptyToNull. Nothing ties the two together, so the check silently covers less than the insert. That matters for vending, where VendingPrice resolves pid, department and statistic at insert time. A resend after the card was reassigned, or after a price rule changed, can produce a different osc or a different subsidy split for the same transid, and today the log calls it identical.

Take an example. A vending sale is first stored with osc '123' and da 2. The same transid arrives again, but the card now resolves to pid '456' and the statistic gives countSubvenceA 0. The resolved price is unchanged, so suma and popis match, and today checkTransaction returns null and logs "exists with the same values". With the new row description the diff reads "field 'osc', old value='123', new value='456'" followed by "field 'da', old value='2', new value=null", because a zero count is written as NULL and is expected back as null.

I want one description of a transaction row that serves both uses. A small private class, TransRow, keeps parallel lists of column name, SQL type, the value to bind, the value expected back from getObject, and whether the column is compared. Typed adders fill it. addString binds the text and expects emptyToNull of it. addDate binds the java.sql.Date from connection.getSqlDate and expects a Timestamp of dateOnly, which is exactly what checkTransaction built before. addInt binds an int and expects new BigDecimal(value), as cas was compared before. addIntOrNull stores null for zero and otherwise behaves like addInt, so it replaces setIntOrNull with the same storage rule. addDecimal binds and expects the same BigDecimal. From that one list the row generates its INSERT, its SELECT of compared columns, its binding and its comparison. The comparison still goes through checkValue, so the diff line format and Utils.equals stay as they are.

I considered the simpler fix of adding the missing columns to the SELECT in checkTransaction and growing its parameter list. That keeps the drift problem. The credit call would need nulls for all the vending-only statistic columns, and comparing those nulls would be wrong whenever a credit transid collides with a stored vending row. It would also push a nine-argument method toward twenty. Building the row per transaction kind avoids both. The credit row simply has no nsuma or da columns, so they are neither inserted nor compared.

Three columns need deliberate treatment. xid is SYSDATE and is not a bound value, so the generated INSERT always starts with "xx,xid" and "?,SYSDATE", and xid is never compared, as today. xio is the writing client from connection.getClient(). A resend can legitimately arrive through another client, so I insert it through an unchecked adder that leaves it out of the SELECT. origmodul is the constant "V" and is now compared. That is cheap, and it catches a key collision with a row written by some other module.

The shared columns, xio, origmodul, druh, device, datum, cas and karta, go into a createTransRow helper so both methods start identically. transactionCredit then adds osc, str and suma. transactionVending adds osc, str, popis, suma, nsuma, dsuma and da to df. The order within a row only affects the order of diff lines, which now follow the insert's column order, origmodul, druh, device, datum, cas, karta and so on, instead of the old fixed order with suma before popis. That difference is confined to the log text.

The duplicated try and catch in both methods moves into insertTransaction. It keeps the same behaviour: prepare, bind xx at index 1 and the row from index 2, execute, commit, close. On failure it rethrows anything that is not a unique violation, and otherwise it closes, checks and logs with the same two messages. Both methods still return Result.ok() in both branches, so what callers receive does not change. The INSERT puts xio after xid now rather than before it. Column order in an INSERT has no meaning to the database, so the stored rows are identical.

There are some small behaviour shifts in the comparison that I accept on purpose. device and druh now pass through emptyToNull like karta and popis already did. An empty device ID, which the database stores as null, therefore no longer reports a false difference. For a credit row the old call compared popis against null, and a credit row simply has no popis column now. A collision with a stored vending row still shows up, because druh differs. I also make addDate tolerate a null dateOnly for the expected value. Before, the Timestamp was only built inside the error path, and building it eagerly must not introduce a new failure before the insert. What getSqlDate itself does with null is unchanged.

checkTransaction keeps its name and its role, taking the row instead of the loose values. It still throws when the row is missing after a unique violation, and it still returns null for no difference. setIntOrNull disappears because its rule lives in addIntOrNull. The comment about the six subvence counts moves to where they are added. The file header claimed a column-by-column comparison, so I adjust it to say that every written value except xio and xid is compared.

In binding, the switch on java.sql.Types mirrors the old calls exactly. VARCHAR uses setString, which also covers a null pid as before. DATE uses setDate. INTEGER uses setInt, or setBigDecimal with null for a null value, exactly what setIntOrNull did. NUMERIC uses setBigDecimal. That needs one new import, java.sql.Types. java.sql.Date is written fully qualified because java.util.Date is already imported.

A test should pin down several things. It should check the generated INSERT and SELECT strings for a credit row and a vending row, with xio present in the INSERT but absent from the SELECT. It should check that a zero count is bound as NULL and a zero minutes value as 0. For a resend with identical values the info message must still appear. A resend that differs only in osc, in nsuma or in da must produce exactly one warning line for that field.

Finally, nothing visible to callers changes. VendingRest calls transactionCredit and transactionVending with the same arguments and still gets Result.ok(). The rows written contain the same columns and values. Only the duplicate-detection log becomes complete.

@@ -1,9 +1,11 @@
 /*
  * Implements the vending database work: reading cards with their food credit, recording credit and
  * vending transactions in fo_trans, and cancelling them. Device transaction IDs become fo_trans
- * keys through createTransXx, so the insert and a later cancel address the same row. A repeated
- * insert that hits a unique violation is not an error: the stored row is compared column by column
- * through checkTransaction and checkValue, and the outcome is only logged. Database methods use
+ * keys through createTransXx, so the insert and a later cancel address the same row. Each insert is
+ * described once as a TransRow, which yields both the INSERT and the later comparison. A repeated
+ * insert that hits a unique violation is not an error: every value it tried to write, except the
+ * writing client xio and the SYSDATE stamp xid, is compared with the stored row through
+ * checkTransaction and checkValue, and the outcome is only logged. Database methods use
  * the caller's SqlConnection, and each writing method commits its own change.
  */
 package tangram.services.vending;
@@ -12,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -150,40 +153,11 @@
     deviceid=Utils.strLeft(deviceid, 30);
     String transxx=createTransXx(transid);
     Card card=loadCardWithoutCredit(connection, cardid);
-    PreparedStatement st=null;
-    try {
-      String sql="INSERT INTO fo_trans(xx,xio,xid,origmodul,druh,device,datum,cas,karta,osc,str,suma)\n"
-        +"VALUES(?,?,SYSDATE,?,?,?,?,?,?,?,?,?)";
-      st=connection.prepareStatement(sql);
-      st.setString(1, transxx);
-      st.setString(2, connection.getClient());
-      st.setString(3, "V");
-      st.setString(4, "K");
-      st.setString(5, deviceid);
-      st.setDate(6, connection.getSqlDate(dateOnly));
-      st.setInt(7, minutes);
-      st.setString(8, cardid);
-      st.setString(9, card.pid);
-      st.setString(10, card.department);
-      st.setBigDecimal(11, amount);
-      st.executeUpdate();
-      connection.commit();
-      connection.closeSafe(st);
-    } catch (Exception e) {
-      // Only a unique violation, such as a resend of the same transid, is tolerated; any other
-      // failure propagates to the caller.
-      if (connection.isErrorUniqueViolation(e)==false) {
-        throw e;
-      }
-      connection.closeSafe(st);
-      // Unique violation is accepted but log difference
-      String diff=checkTransaction(connection, transxx, "K", deviceid, dateOnly, minutes, cardid, amount, null);
-      if (diff==null) {
-        App.logInfo("Transacion '"+transxx+"' exists with the same values");        
-      } else {
-        App.logWarning("Transacion '"+transxx+"' exists with the different values\n"+diff);
-      }
-    }
+    TransRow row=createTransRow(connection, "K", deviceid, dateOnly, minutes, cardid);
+    row.addString("osc", card.pid);
+    row.addString("str", card.department);
+    row.addDecimal("suma", amount);
+    insertTransaction(connection, transxx, row);
     return Result.ok();
   }  
   
@@ -214,32 +188,52 @@
     // The description is limited to 60 characters before it is both inserted and compared in
     // checkTransaction.
     popis=Utils.strTruncate(popis, 60);
+    TransRow row=createTransRow(connection, "V", deviceid, dateOnly, minutes, cardid);
+    row.addString("osc", priceData.pid);
+    row.addString("str", priceData.department);
+    row.addString("popis", popis);
+    row.addDecimal("suma", suma);
+    row.addDecimal("nsuma", s.amountFull);
+    row.addDecimal("dsuma", s.amountSubvence);
+    // The six subvence counts go through addIntOrNull, so a zero count is stored as NULL and
+    // expected back as null.
+    row.addIntOrNull("da", s.countSubvenceA);
+    row.addIntOrNull("db", s.countSubvenceB);
+    row.addIntOrNull("dc", s.countSubvenceC);
+    row.addIntOrNull("dd", s.countSubvenceD);
+    row.addIntOrNull("de", s.countSubvenceE);
+    row.addIntOrNull("df", s.countSubvenceF);
+    insertTransaction(connection, transxx, row);
+    return Result.ok();
+  }  
+  
+  /**
+   * Starts a row with the columns shared by credit and vending transactions. The writing client
+   * xio is inserted but not compared, since a resend may arrive through another client.
+   */
+  private static TransRow createTransRow(SqlConnection connection,String druh,String deviceid,Date dateOnly,int minutes,String cardid) throws Exception {
+    TransRow row=new TransRow();
+    row.addUncheckedString("xio", connection.getClient());
+    row.addString("origmodul", "V");
+    row.addString("druh", druh);
+    row.addString("device", deviceid);
+    row.addDate("datum", connection.getSqlDate(dateOnly), dateOnly);
+    row.addInt("cas", minutes);
+    row.addString("karta", cardid);
+    return row;
+  }
+  
+  /**
+   * Inserts the row under transxx and commits. Only a unique violation, such as a resend of the
+   * same transid, is tolerated: the stored row is then compared with the row and the outcome is
+   * logged. Any other failure propagates to the caller.
+   */
+  private static void insertTransaction(SqlConnection connection,String transxx,TransRow row) throws Exception {
     PreparedStatement st=null;
     try {
-      String sql="INSERT INTO fo_trans(xx,xio,xid,origmodul,druh,device,datum,cas,karta,osc,str,popis,suma,nsuma,dsuma,da,db,dc,dd,de,df)\n"
-        +"VALUES(?,?,SYSDATE,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-      st=connection.prepareStatement(sql);
+      st=connection.prepareStatement(row.createInsertSql());
       st.setString(1, transxx);
-      st.setString(2, connection.getClient());
-      st.setString(3, "V");
-      st.setString(4, "V");
-      st.setString(5, deviceid);
-      st.setDate(6, connection.getSqlDate(dateOnly));
-      st.setInt(7, minutes);
-      st.setString(8, cardid);
-      st.setString(9, priceData.pid);
-      st.setString(10, priceData.department);
-      st.setString(11, popis);
-      st.setBigDecimal(12, suma);
-      st.setBigDecimal(13, s.amountFull);
-      st.setBigDecimal(14, s.amountSubvence);
-      // The six subvence counts go through setIntOrNull, so a zero count is stored as NULL.
-      setIntOrNull(st,15,s.countSubvenceA);
-      setIntOrNull(st,16,s.countSubvenceB);
-      setIntOrNull(st,17,s.countSubvenceC);
-      setIntOrNull(st,18,s.countSubvenceD);
-      setIntOrNull(st,19,s.countSubvenceE);
-      setIntOrNull(st,20,s.countSubvenceF);
+      row.bind(st, 2);
       st.executeUpdate();
       connection.commit();
       connection.closeSafe(st);
@@ -249,49 +243,29 @@
       }
       connection.closeSafe(st);
       // Unique violation is accepted but log difference
-      String diff=checkTransaction(connection, transxx, "V", deviceid, dateOnly, minutes, cardid, suma, popis);
+      String diff=checkTransaction(connection, transxx, row);
       if (diff==null) {
         App.logInfo("Transacion '"+transxx+"' exists with the same values");        
       } else {
         App.logWarning("Transacion '"+transxx+"' exists with the different values\n"+diff);
       }
     }
-    return Result.ok();
-  }  
-  
-  /**
-   * Writes NULL for 0 and the number otherwise, e.g. 2 is stored as 2 but 0 as NULL.
-   */
-  private static void setIntOrNull(PreparedStatement st,int idx,int value) throws Exception {
-    if (value==0) {
-      st.setBigDecimal(idx, null);
-    } else {
-      st.setInt(idx, value);
-    }
-  }
-  
-  /**
-   * Reads the stored row for the key and compares seven columns with the values of the rejected
-   * insert, returning null when all match or one line per differing field. A missing row after a
-   * unique violation is raised as an exception. Date and minutes are wrapped as Timestamp and
-   * BigDecimal, and card ID and description pass through emptyToNull, before comparison.
-   */
-  private static String checkTransaction(SqlConnection connection, String transxx, String druh, String device, Date dateOnly, int minutes, String cardid, BigDecimal suma, String popis) throws Exception {
+  }
+  
+  /**
+   * Reads the stored row for the key and compares every compared column of the row with the
+   * value the rejected insert expected to store, returning null when all match or one line per
+   * differing field. A missing row after a unique violation is raised as an exception.
+   */
+  private static String checkTransaction(SqlConnection connection, String transxx, TransRow row) throws Exception {
     StringBuilder diff=new StringBuilder();
-    String sql="SELECT druh,device,datum,cas,karta,suma,popis FROM fo_trans WHERE xx=?";
-    PreparedStatement st=connection.prepareStatement(sql);
+    PreparedStatement st=connection.prepareStatement(row.createSelectSql());
     st.setString(1, transxx);
     ResultSet rs=st.executeQuery();
     if (rs.next()==false) {
       throw new Exception("Transaction '"+transxx+"' not exists but unique violation raised");
     }
-    checkValue(rs, "druh",druh,diff);
-    checkValue(rs, "device",device,diff);
-    checkValue(rs, "datum",new Timestamp(dateOnly.getTime()),diff);
-    checkValue(rs, "cas",new BigDecimal(minutes),diff);
-    checkValue(rs, "karta",Utils.emptyToNull(cardid),diff);
-    checkValue(rs, "suma",suma,diff);
-    checkValue(rs, "popis",Utils.emptyToNull(popis),diff);
+    row.check(rs, diff);
     connection.closeSafe(st);
     if (diff.length()==0) {
       return null;
@@ -359,5 +333,115 @@
     return sb.toString();
   }
 
+  /**
+   * Ordered columns of one fo_trans insert. Each column keeps the value bound to the INSERT and
+   * the value expected back from getObject, so a rejected insert is compared with exactly what it
+   * tried to write. xx and the SYSDATE stamp xid are always written first and never compared.
+   */
+  private static final class TransRow {
+    private final List<String> names=new ArrayList<>();
+    private final List<Integer> types=new ArrayList<>();
+    private final List<Object> values=new ArrayList<>();
+    private final List<Object> expected=new ArrayList<>();
+    private final List<Boolean> compared=new ArrayList<>();
+
+    private void add(String name,int type,Object value,Object expectedValue,boolean compare) {
+      names.add(name);
+      types.add(type);
+      values.add(value);
+      expected.add(expectedValue);
+      compared.add(compare);
+    }
+
+    /** Text column; an empty text is expected back as null. */
+    void addString(String name,String value) {
+      add(name, Types.VARCHAR, value, Utils.emptyToNull(value), true);
+    }
+
+    /** Text column that is inserted but left out of the comparison. */
+    void addUncheckedString(String name,String value) {
+      add(name, Types.VARCHAR, value, null, false);
+    }
+
+    /** Date column; expected back as a Timestamp of the date. */
+    void addDate(String name,java.sql.Date value,Date dateOnly) {
+      add(name, Types.DATE, value, dateOnly==null ? null : new Timestamp(dateOnly.getTime()), true);
+    }
+
+    /** Whole number column; expected back as a BigDecimal, e.g. 605 as 605. */
+    void addInt(String name,int value) {
+      add(name, Types.INTEGER, value, new BigDecimal(value), true);
+    }
+
+    /** Whole number column that stores NULL for 0, e.g. 2 is stored as 2 but 0 as NULL. */
+    void addIntOrNull(String name,int value) {
+      if (value==0) {
+        add(name, Types.INTEGER, null, null, true);
+      } else {
+        addInt(name, value);
+      }
+    }
+
+    /** Decimal column; expected back unchanged. */
+    void addDecimal(String name,BigDecimal value) {
+      add(name, Types.NUMERIC, value, value, true);
+    }
+
+    String createInsertSql() {
+      StringBuilder cols=new StringBuilder("xx,xid");
+      StringBuilder marks=new StringBuilder("?,SYSDATE");
+      for (String name : names) {
+        cols.append(',').append(name);
+        marks.append(",?");
+      }
+      return "INSERT INTO fo_trans("+cols+")\nVALUES("+marks+")";
+    }
+
+    String createSelectSql() {
+      StringBuilder cols=new StringBuilder();
+      for (int i=0;i<names.size();i++) {
+        if (compared.get(i)) {
+          if (cols.length()!=0) {
+            cols.append(',');
+          }
+          cols.append(names.get(i));
+        }
+      }
+      return "SELECT "+cols+" FROM fo_trans WHERE xx=?";
+    }
+
+    void bind(PreparedStatement st,int firstIdx) throws Exception {
+      for (int i=0;i<names.size();i++) {
+        int idx=firstIdx+i;
+        Object value=values.get(i);
+        switch (types.get(i)) {
+          case Types.VARCHAR:
+            st.setString(idx, (String)value);
+            break;
+          case Types.DATE:
+            st.setDate(idx, (java.sql.Date)value);
+            break;
+          case Types.INTEGER:
+            if (value==null) {
+              st.setBigDecimal(idx, null);
+            } else {
+              st.setInt(idx, (Integer)value);
+            }
+            break;
+          default:
+            st.setBigDecimal(idx, (BigDecimal)value);
+        }
+      }
+    }
+
+    void check(ResultSet rs,StringBuilder diff) throws Exception {
+      for (int i=0;i<names.size();i++) {
+        if (compared.get(i)) {
+          checkValue(rs, names.get(i), expected.get(i), diff);
+        }
+      }
+    }
+  }
+
   
 }
